In the promotion list, each row shows a member's phone number, but tapping or long-pressing a row does nothing. To reach someone they promoted, a user has to retype the number by hand. Tapping a row should open the phone dialer with that number, and a long press should copy the number. When a member has no number, the user should get a short notice instead.

The list adapter already has item click and long-click hooks. Each view holder forwards a tap to itemClickListener and a long press to itemLongClickListener, passing along the row's OrderBean. Nothing ever calls setOnItemClickListener or setOnItemLongClickListener, though, so both listeners stay null. A tap is ignored, and a long press is silently consumed because the holder returns true. The phone number is parsed into each member with optString("phone") and shown in the row, but the user can't do anything with it.

The natural place to wire this up is setupRecyclerView, right after the adapter is created and attached. I don't need to change the adapter: its callbacks already give me the member. I could put the dialing code inside the view holder itself. But the adapter is a static nested class built around injectable listeners, and starting activities and writing to the clipboard belong to the activity, not the adapter. Keeping that logic in the activity also leaves the adapter reusable.

For the tap I use Intent.ACTION_DIAL with a "tel:" Uri. This opens the dialer with the number filled in but doesn't place the call, so no call permission is needed and the user still confirms. For the long press I put the number on the clipboard through ClipboardManager with ClipData.newPlainText, then show a short toast so the user knows something happened. This needs imports for android.net.Uri, android.content.ClipData and android.content.ClipboardManager. Intent and Toast are already imported.

There are a few edge cases. optString returns an empty string when "phone" is missing, so getPhone() can be "" or whitespace; it is probably a plain String getter, given how it is set. In that case both gestures show "该用户未留手机号" instead of dialing "tel:" or copying nothing. A device with no dialer, such as a Wi-Fi tablet, would throw when starting ACTION_DIAL. I check resolveActivity against the package manager and show a toast instead. I trim the number before using it. The existing comment that a click does nothing without a listener stays true, because the listener is now simply set.

For example, take a member whose phone is "13800000000". Today a tap on that row does nothing. With the change, the tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard and shows "手机号已复制". For a member parsed without a "phone" field, getPhone() is "". Today both gestures are silently ignored; afterwards both show the no-number toast and nothing is dialed or copied. A test should check three things: a click on a row with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number, a click on a row with an empty number starts nothing, and a long press leaves the trimmed number as the primary clip.

@@ -13,9 +13,12 @@
 
 import app.main.ApiConstants;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -309,6 +312,41 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(membersAdapter);
+
+        // Tapping a row opens the dialer with the member's phone; the call is only placed after the
+        // user confirms in the dialer.
+        membersAdapter.setOnItemClickListener(new MembersAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, OrderBean member) {
+                String phone = member.getPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    Toast.makeText(context, "该用户未留手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                // Devices without a dialer cannot handle the intent.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(intent);
+            }
+        });
+
+        // A long press copies the member's phone to the clipboard.
+        membersAdapter.setOnItemLongClickListener(new MembersAdapter.ItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position, OrderBean member) {
+                String phone = member.getPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    Toast.makeText(context, "该用户未留手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
